In the order list, a pull to refresh that fails makes the list forget how far it had been paged. The next load-more then asks for page 1 again, so orders already on screen can come back as duplicates and the following pages are delayed. A failed refresh should leave the paging position alone, and load-more should continue from the last page that actually arrived.

`mPage` currently does two jobs. Its comment calls it the next page to request, but `pageBusOrderList` also sets it to 1 as soon as a load with a type other than 3 starts, before any answer exists. `dealResult` only advances it inside the `"0000"` branch, when `mTotalPage` is greater than `mPage`. So the position is given up when a refresh is sent, and nothing restores it if that refresh does not succeed.

Take a list with `totalPage` 5 where pages 1 and 2 have arrived, so `mPage` is 3. A refresh sets `mPage` to 1, and the server answers with a code other than `"0000"`. A load-more with type 3 then leaves `mPage` at 1 and requests page 1, although the view probably still holds pages 1 and 2. With the position held separately in `mNextPage`, the refresh sets only `mPage` to 1 and `mNextPage` stays 3. The next load-more copies 3 into `mPage` and requests page 3. If the refresh succeeds instead, `mNextPage` becomes 2, which is the value `mPage` gets today.

I could save the old value and put it back in the failure branch, but that only covers answers that reach `dealResult` with a bad code. A request that dies on the network probably never gets there, so the position would still be lost. Recording the position only when a page arrives covers both cases without a failure hook. It also lets `mPage` mean one thing, the page of the latest request, so the comparisons with `mTotalPage` stay as they are.

`mNextPage` has to be set on every `"0000"` answer, not only when more pages remain. If a refresh finds that the list has shrunk to one page, a leftover 3 would be wrong; setting it to `mPage` gives 1, as today. The same rule means that a load-more after the last page still repeats that page, and a failed load-more still retries its own page. The assignment comes before the view is called, just as `mPage++` does, in case the view starts another load from its callback. One side effect is welcome: two answers for the same page 2 now both give 3, where today the second one moves `mPage` to 4 when `totalPage` is 5. An answer that arrives after a different page has been requested is still judged against the newer `mPage`, and I leave that alone.

`RiseDetailStatusActivity` creates the presenter with no arguments and implements the view, and neither of those contracts changes. It still has to be checked that the activity keeps its rows after a failed refresh, particularly when a changed filter triggered the load. A test should load two of five pages, fail a refresh, and expect the next load-more to request page 3. It should also check that a successful refresh leads to page 2, and that a failed load-more repeats the same page.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged order-list request from the view's getters and sends it through doRequest.
- * dealResult then routes the response back to the view. mPage is kept between calls: it is reset
- * to 1 unless the load type is 3, and it is advanced only after a page arrives while more pages
- * remain.
+ * dealResult then routes the response back to the view. mPage is the page of the latest request:
+ * 1 unless the load type is 3, otherwise mNextPage. mNextPage is kept between calls and changes
+ * only when a page arrives, so a failed refresh does not lose the position in the list.
  */
 package com.elrazo.hkshanghutong.view.common.activity.rise.detailStatus
 
@@ -12,12 +12,18 @@
 
 class RiseDetailStatusPresenter : BasePresenter<RiseDetailStatusContract.View>(), RiseDetailStatusContract.Presenter {
     /**
-     * Next page to request. With 3 total pages, a load-more sent after page 1 asks for page 2.
+     * Page asked for by the latest request.
      */
     private var mPage = 1
+
+    /**
+     * Page the next load-more asks for. With 3 total pages, a load-more sent after page 1 asks
+     * for page 2, even if a refresh has failed in between.
+     */
+    private var mNextPage = 1
     private var mPageSize = 10
     override fun pageBusOrderList(showLoading: Boolean) {
-        if (view == null || view?.getLoadType() != 3) mPage = 1
+        mPage = if (view == null || view?.getLoadType() != 3) 1 else mNextPage
         val mRequest = getParams()
         mRequest.put("busCode", view?.getBusCode())
         mRequest.put("queryType", "0")
@@ -48,12 +54,14 @@
                     // Only "0000" counts as success; any other code passes the server message to
                     // pageBusOrderListFail.
                     if (it.code == "0000") {
-                        // A missing totalPage counts as 1. With totalPage 3: page 1 gives mPage 2
-                        // and not last, and page 3 gives last. A totalPage below mPage, such as 0,
-                        // ends in showEmpty.
+                        // A missing totalPage counts as 1. With totalPage 3: page 1 gives
+                        // mNextPage 2 and not last, and page 3 gives last. A totalPage below
+                        // mPage, such as 0, ends in showEmpty.
                         val mTotalPage: Int = data.data?.totalPage ?: 1
+                        // Set on every success, so a refresh that finds fewer pages also
+                        // replaces the old position.
+                        mNextPage = if (mTotalPage > mPage) mPage + 1 else mPage
                         if (mTotalPage > mPage) {
-                            mPage++
                             view?.pageBusOrderListSuccess(it,false)
                         } else if (mTotalPage == mPage) {
                             view?.pageBusOrderListSuccess(it,true)
